The main-screen tests only check the channel EPG details on the tablet, where they open beside the list. On a phone, opening a channel's EPG, seeing it fill the screen and going back to the channel list is untested. Radio already has this coverage, so TV should have it too.

The tablet test opens a channel's EPG inline. It waits until the tvListView has more than two rows, taps tv_btn_epg on row 2, then calls waitForCalls and settle. After that it checks that the EpgDetailsFragment in detail_fragment_container shows the node named by that row's tv_title. Nothing exercises the same flow on the phone layout. There the details probably replace the list in only_fragment_container, as the radio phone test shows for RadioDetailsFragment. That test also shows back returning to the list without finishing the activity. A regression in the phone EPG path or its back handling would go unnoticed.

Copying those eight inline lines into a second test would duplicate the wait, tap and settle sequence. So I move it into one helper, openEpg(index), that returns the tapped row. The tablet test then becomes a single call, openEpg(2), with the same waits in the same order, and its assertions stay as they are. The helper's wait is channels.getChildCount() > index. For index 2 that is "> 2", exactly the condition the tablet test uses now. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do.

The new phone test calls open() and openEpg(2). It asserts that only_fragment_container holds an EpgDetailsFragment whose currentNode name equals the row's tv_title, the same comparison the tablet test makes against the detail container. Then one onBackPressed with a settle should leave a TvFragment in only_fragment_container, and main.isFinishing() should still be false.

Compare it with the radio test. There, one back from RadioDetailsFragment gives RadioFragment and isFinishing false, and a second back finishes the activity. For TV I assert only the first step. That step is what differs by tab, and the finishing behaviour is already covered. I add no check to main_fragment_container here, because the first phone test already asserts it is null on this layout.

@@ -124,14 +124,7 @@
         open();
         assertTrue(in(R.id.main_fragment_container) instanceof TvFragment);
         assertTrue(in(R.id.detail_fragment_container) instanceof EpgDetailsFragment);
-        final ListView channels = (ListView) main.findViewById(R.id.tvListView);
-        // Rows appear only after the channel data arrives, and index 2 needs at least three rows.
-        waitFor(() -> channels.getChildCount() > 2);
-        View row = channels.getChildAt(2);
-        row.findViewById(R.id.tv_btn_epg).performClick();
-        // waitForCalls lets the EPG request finish, and settle runs the UI work posted after it.
-        waitForCalls();
-        settle();
+        View row = openEpg(2);
         assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText(),
                 ((EpgDetailsFragment) in(R.id.detail_fragment_container)).currentNode.getAttribute("name"));
         // Switching tabs clears the PIN-verified flag, so the PIN is asked for again after a
@@ -173,6 +166,36 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the EPG button of the channel row at index, once the list has more than index rows, and
+     * returns the row after the details have loaded.
+     */
+    private View openEpg(int index) throws Exception {
+        final ListView channels = (ListView) main.findViewById(R.id.tvListView);
+        // Rows appear only after the channel data arrives.
+        waitFor(() -> channels.getChildCount() > index);
+        View row = channels.getChildAt(index);
+        row.findViewById(R.id.tv_btn_epg).performClick();
+        // waitForCalls lets the EPG request finish, and settle runs the UI work posted after it.
+        waitForCalls();
+        settle();
+        return row;
+    }
+
+    @Test
+    public void phoneShowsEpgDetailsAloneAndBackReturnsToChannels() throws Exception {
+        open();
+        View row = openEpg(2);
+        assertTrue(in(R.id.only_fragment_container) instanceof EpgDetailsFragment);
+        assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText(),
+                ((EpgDetailsFragment) in(R.id.only_fragment_container)).currentNode.getAttribute("name"));
+        // Back from the details returns to the channel list without finishing.
+        main.onBackPressed();
+        settle();
+        assertTrue(in(R.id.only_fragment_container) instanceof TvFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
